The wallpaper screen shows exactly one picture, the one picked by the "position" extra. To look at the next one, the user has to leave through the exit dialog and go back to the gallery. That is the main use of the app, and it costs a round trip every time.

Users should be able to swipe left or right on the screen to move to the next or previous wallpaper, wrapping around at the ends. Share and set-wallpaper must always act on the picture currently on screen. The layout must fit every picture to the full available space, and a rotation must keep the wallpaper the user swiped to.

Today onCreate calls SetImage once. SetImage lists the Wallpaper asset folder, reads the "position" intent extra and loads that one entry twice. The first load is loadImageSync into scaleBitmap, and RatioSetting uses it to size the layout. The second is displayImage into ivImage, whose onLoadingComplete stores the bitmap in wpBitmap for saving. The index is used once and then thrown away, so the whole browsing experience depends on leaving the screen. The gallery probably starts this activity with the tapped position, which is the only way to reach another picture.

The feature I want is swipe navigation inside this activity. I keep SetImage as the place that builds the display options, lists the assets and picks the starting index. The loading half moves into a method that takes an index and can be called again. SetImage then ends by calling ShowWallpaper(id), and a swipe calls the same method with a neighbouring index. I also keep the existing pattern of a synchronous load for sizing plus an asynchronous display for the view. Moving everything to a listener-driven resize would be cleaner in theory, but it would change how RatioSetting gets its numbers and would touch far more of the file. The synchronous load already runs on the main thread at creation, so running it again per swipe costs the same as opening the screen once.

The real trap is RatioSetting. It measures rlToplayout.getWidth() and getHeight() and then sets rlToplayout's own layout params to the fitted width and height. After the first run, the "container" it measures is the previous picture's fitted box, not the space the layout gave it. Take a 1080x1500 container with a 600x1200 image (ratio 0.72 against 0.5): the first branch yields 750x1500, and rlToplayout becomes 750x1500. If the next wallpaper were 1200x1200 and RatioSetting simply ran again, ratio would be 750/1500 = 0.5, below 1.0, so width 750 and height 750. Each swipe would fit to the last picture, and the image could only shrink. So RatioSetting must record the container size on its first run and reuse it. I store containerWidth and containerHeight when they are still zero. With them, the same 1200x1200 picture gives ratio 0.72 against 1.0, so width 1080 and height 1080, which is the result the comment in the else branch already describes. The first picture still gives exactly what it gives today, because on the first run the recorded values are the measured ones.

Capturing the size on the first posted run rather than in onCreate matters. RatioSetting is posted to rlToplayout precisely because the size is only known after layout. If several swipes post runnables before the first one runs, the first one records the untouched size, and the others reuse it. Each runnable reads scaleBitmap when it runs, so the last posted one sizes for the picture actually on screen. A rotation recreates the activity, so the recorded size starts at zero again and is measured afresh for the new orientation.

wpBitmap needs care too. Today it is set once, and its field comment already says that before the display completes saveWallpaperFile sees null and shows its Toast. With navigation, a stale wpBitmap would be worse than a null one: after a swipe, share would save the previous picture. So ShowWallpaper clears wpBitmap before starting the new load. A tap on share during loading then behaves as it does today right after opening, with the failure Toast from the catch in saveWallpaperFile.

The reverse race also exists. If the user swipes twice quickly, the first display might still complete after the second one starts. The listener receives the URI it loaded as a parameter that shadows the field, so I compare it with ActivityWallpaper.this.imageUri and keep the bitmap only when they match. ImageLoader probably cancels an older display on the same ImageView anyway, but the check costs nothing and does not depend on that.

Wrapping is deliberate. With 12 wallpapers, a left swipe at index 11 goes to (11 + 1) % 12 = 0, and a right swipe at index 0 goes to ((0 − 1) % 12 + 12) % 12 = 11. I add the count before the second modulo because Java's remainder keeps the sign of the dividend. With fewer than two entries, or when the listing failed and wallpapers is null, a swipe does nothing. A starting index past the end still throws inside ShowWallpaper and is absorbed by its catch, as today. currentPosition has already been set to that index, but the double modulo maps any int back into range, so a swipe from that state still lands on a real picture.

For detecting the swipe I use a GestureDetector with a SimpleOnGestureListener and override onFling. A fling counts when the horizontal travel is at least 100 px, the horizontal travel is not smaller than the vertical travel, and the horizontal velocity is at least 200. Right-to-left (negative dx) means next, and left-to-right means previous, which matches the usual paging direction. I guard against a null first event, which onFling can receive in some cases.

I feed the detector from dispatchTouchEvent instead of attaching a touch listener to ivImage. The snow particles are drawn into a separate layer that probably sits above the image, and the buttons take their own touches, so a listener on the image could easily miss gestures. dispatchTouchEvent sees every event first. I always pass the event on to super, so taps on ll_wp_back, ll_wp_share and ll_wp_setwp still reach the buttons unchanged. A tap does not produce a fling, so clicks never move the picture. The detector is created after SetImage in onCreate, and the null check covers any touch that might arrive before that.

Rotation is the last gap. The activity reads the intent extra on every creation, so after swiping to picture 7 from picture 2, a rotation would show picture 2 again. I save currentPosition in onSaveInstanceState under the same "position" key and let SetImage prefer the saved value when a Bundle is present. That means SetImage now takes onCreate's savedInstanceState. It is private, so nothing outside the class calls it. The test opens the activity with an Intent that has no extra, so it still gets index 0 and no saved state.

Nothing else about sharing or setting changes. Both paths still call saveWallpaperFile on wpBitmap, write the same temporary file and delete it in onActivityResult. The exit dialog, FinishApp, the ads and the particle emitters are untouched. The file header comment currently says the screen shows one wallpaper chosen by the extra and that SetImage does the double load. I rewrite it to describe the swiping and to name ShowWallpaper as the loader. The comments inside SetImage about a failed listing or an index past the end now point at ShowWallpaper's catch.

A test should open the activity with a position extra and a fake fling on the decor view, then check that currentPosition moves by one and wraps at both ends. It should also check that wpBitmap is null right after a swipe, so share cannot save the previous picture. A second test should recreate the activity with the saved Bundle and confirm it resumes at the swiped-to index, not the extra. A layout test could run RatioSetting twice with different bitmaps and assert that the second fit uses the recorded container size, for example 1080x1080 rather than 750x750 in the case above.

@@ -1,9 +1,11 @@
 /*
- * Shows one wallpaper from the app's Wallpaper assets, chosen by the "position" intent extra, with
- * snow particles falling over it, and lets the user share it or pass it to an app chooser.
- * onCreate looks up the views, sets the click handlers, builds the exit dialog and then calls
- * SetImage. SetImage loads the picture twice: synchronously into scaleBitmap so RatioSetting can
- * size the layout, and asynchronously into wpBitmap for saving. Sharing and setting the wallpaper
+ * Shows the wallpapers from the app's Wallpaper assets, starting at the one chosen by the
+ * "position" intent extra and moving to the next or previous one on a horizontal swipe, with
+ * snow particles falling over them, and lets the user share the current one or pass it to an app
+ * chooser. onCreate looks up the views, sets the click handlers, builds the exit dialog, calls
+ * SetImage and sets up the swipe detector. ShowWallpaper loads a picture twice: synchronously into
+ * scaleBitmap so RatioSetting can size the layout, and asynchronously into wpBitmap for saving.
+ * Sharing and setting the wallpaper
  * both ask for storage permission and call saveWallpaperFile, which puts one temporary JPEG into
  * sharedFile; onActivityResult deletes that file once the started activity returns.
  */
@@ -21,6 +23,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,6 +82,17 @@
   private String imageUri;
  private DisplayImageOptions options;
   float ratio, imgRatio;
+  /** Index into wallpapers of the picture currently shown; changed by horizontal swipes. */
+  private int currentPosition;
+  /**
+   * Size of rlToplayout before RatioSetting first shrinks it to the image, kept so later
+   * wallpapers are fitted to the full space rather than to the previous picture.
+   */
+  private int containerWidth, containerHeight;
+  private GestureDetector gestureDetector;
+  private static final String KEY_POSITION = "position";
+  private static final int SWIPE_MIN_DISTANCE = 100;
+  private static final int SWIPE_MIN_VELOCITY = 200;
   /**
    * Latest created instance, used by FinishApp and as the Activity for permission requests and
    * particle systems.
@@ -107,7 +122,8 @@
     DefiningViews();
     SetOnClickListener();
     ExitDialogDefine();
-    SetImage();
+    SetImage(savedInstanceState);
+    DefineSwipe();
     
   }
 
@@ -241,7 +257,7 @@
    * Decoded images are cached in memory and on disk, and RGB_565 stores two bytes per pixel
    * instead of four.
    */
-  private void SetImage() {
+  private void SetImage(Bundle savedInstanceState) {
     options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -249,20 +265,33 @@
             .bitmapConfig(Bitmap.Config.RGB_565).build();
     AssetManager assetManager = getAssets();
     try {
-      // If listing fails wallpapers stays null and the indexing below throws, which the outer
+      // If listing fails wallpapers stays null and the indexing in ShowWallpaper throws, which its
       // catch absorbs, leaving no image.
       wallpapers = assetManager.list("Wallpaper");
     } catch (IOException e) {
       e.printStackTrace();
     }
     // Index into the asset listing. With no extra the first entry is shown; an index past the end
-    // throws, the catch absorbs it and no image is shown.
+    // throws inside ShowWallpaper, its catch absorbs it and no image is shown. After a restart the
+    // wallpaper last swiped to is shown again instead of the one from the extra.
     int id = getIntent().getIntExtra("position", 0);
+    if (savedInstanceState != null)
+      id = savedInstanceState.getInt(KEY_POSITION, id);
+    ShowWallpaper(id);
+  }
+
+  /**
+   * Shows wallpapers[index] and makes it the current one. wpBitmap is cleared first so share and
+   * set-wallpaper cannot save the previous picture while the new one is still loading.
+   */
+  private void ShowWallpaper(int index) {
+    currentPosition = index;
+    wpBitmap = null;
     try {
       // Loaded synchronously so scaleBitmap's size is known when RatioSetting runs; displayImage
       // then loads the same URI asynchronously for the view.
-      scaleBitmap = ImageLoader.getInstance().loadImageSync("assets://Wallpaper/"+ wallpapers[id],options);
-      imageUri="assets://Wallpaper/" +  wallpapers[id];
+      scaleBitmap = ImageLoader.getInstance().loadImageSync("assets://Wallpaper/"+ wallpapers[index],options);
+      imageUri="assets://Wallpaper/" +  wallpapers[index];
       ImageLoader.getInstance().displayImage(imageUri, ivImage,options,new ImageLoadingListener() {
 		
 		@Override
@@ -279,8 +308,10 @@
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// Kept for saving; share and set-wallpaper use this bitmap, not scaleBitmap.
-			wpBitmap=loadedImage;
+			// Kept for saving; share and set-wallpaper use this bitmap, not scaleBitmap. A late
+			// result for a wallpaper already swiped away from is ignored.
+			if (imageUri.equals(ActivityWallpaper.this.imageUri))
+				wpBitmap=loadedImage;
 			
 		}
 		
@@ -298,6 +329,44 @@
   }
 
   /**
+   * Moves step places through wallpapers, wrapping from the last to the first and back, so the
+   * whole set can be browsed without returning to the gallery.
+   */
+  private void ShowNeighbour(int step) {
+    if (wallpapers == null || wallpapers.length < 2)
+      return;
+    int count = wallpapers.length;
+    ShowWallpaper(((currentPosition + step) % count + count) % count);
+  }
+
+  private void DefineSwipe() {
+    gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null)
+          return false;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+          return false;
+        // Swiping right to left brings the next wallpaper, left to right the previous one.
+        ShowNeighbour(dx < 0 ? 1 : -1);
+        return true;
+      }
+    });
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Every touch passes through the detector before the views get it, so a swipe works over the
+    // image and the snow layer alike; taps still reach the buttons unchanged.
+    if (gestureDetector != null)
+      gestureDetector.onTouchEvent(ev);
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
    * Posted to rlToplayout so it runs after layout, when the width and height are measured.
    * Example: a 1080x1500 container (ratio 0.72) with a 600x1200 image (ratio 0.5) takes the first
    * branch, giving height 1500 and width 1500*600/1200 = 750.
@@ -306,12 +375,17 @@
     rlToplayout.post(new Runnable() {
       @Override
       public void run() {
-        ratio = (rlToplayout.getWidth() * 1.0f) / (rlToplayout
-                .getHeight());
+        // The first run records the space rlToplayout gets from the layout; later runs reuse it,
+        // because by then rlToplayout has been shrunk to the previous wallpaper.
+        if (containerWidth == 0 || containerHeight == 0) {
+          containerWidth = rlToplayout.getWidth();
+          containerHeight = rlToplayout.getHeight();
+        }
+        ratio = (containerWidth * 1.0f) / containerHeight;
         imgRatio = (scaleBitmap.getWidth() * 1.0f) / (scaleBitmap
                 .getHeight());
         if (ratio > imgRatio) {
-          height = rlToplayout.getHeight();
+          height = containerHeight;
           // height is a float, so the product and quotient are float and integer division does
           // not truncate.
           width = height * (scaleBitmap.getWidth()) / (scaleBitmap
@@ -319,7 +393,7 @@
         } else {
           // The container is relatively taller than the image, so the width is filled: a 1080x2000
           // container (0.54) with a 1200x1200 image (1.0) gives 1080x1080.
-          width = rlToplayout.getWidth();
+          width = containerWidth;
           height = width * (scaleBitmap.getHeight()) / (scaleBitmap
                   .getWidth());
         }
@@ -393,6 +467,13 @@
 	    }
 
 	}
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a restart, such as a rotation, shows the wallpaper last swiped to.
+    outState.putInt(KEY_POSITION, currentPosition);
+  }
 
   @Override
   public void onBackPressed() {
